On the unavailable-dates screen, saving only requires that both dates of each row are filled in. A row whose end date is earlier than its begin date, or two rows covering the same day, still goes back to the meal form as if valid. Saving should be refused in both cases, with a message saying which rows are wrong, so contradictory ranges never reach the meal.

The screen works directly on the notUseTime list of the bean it was given, so whatever the rows hold at save time is what goes back with result code 111. As the class description says, onRightLisenter only checks that every row has both dates; after that the Intent is built and the bean is put into it. Nothing relates a begin date to its own end date, or one row to another. A row from 2030-05-10 to 2030-05-03 blocks no sensible period, yet it is returned. Two rows that both cover 2030-05-04 are returned too, and that is most likely a typing slip by the merchant.

I want the check at save time, just before the Intent is created. Narrowing the pickers instead is tempting, but a begin date can be moved after the end date is chosen, and rows can already be in the bean when the screen opens. The save step sees the final state of all of them. Merging overlapping rows silently is another possibility, but it would rewrite what the user entered, so I prefer to refuse and name the rows.

The rows keep each date as a formatted string and as a Calendar. I compare the strings: in yyyy-MM-dd form, string order is date order, and a time of day carried in the Calendar cannot make two equal days look different. This relies on rows that arrive already filled using the same form, which is probably so but still has to be checked where the bean is first filled. The comparison runs after the existing completeness loop, so an incomplete list is still stopped there first, and both strings are non-empty by the time they are compared.

Each row is first checked against itself and then against the rows above it, which have already passed their own check, so the overlap test never meets a reversed range. With the single row 2030-05-10 to 2030-05-03, the present code returns the bean; the new code shows that row 1 ends before it begins and stays open. With 2030-05-01 to 2030-05-05 followed by 2030-05-05 to 2030-05-08, the present code again returns both, while the new code reports that rows 1 and 2 overlap, because I treat both ends as belonging to the range. If the second row begins on 2030-05-06, the save goes through.

Tests should pin down those boundaries: a one-day row with equal dates is accepted, a shared end day is refused, neighbouring days are accepted, and the order of the rows does not matter. CreatMealActivityOne launches this screen, and for consistent rows it receives the same bean as today. A bean that already contains reversed or overlapping rows can no longer be saved until they are corrected, which is intended. The class description also has to state the wider check.

@@ -2,8 +2,9 @@
  * Edits the list of unavailable date ranges carried by a SubmitMealBean passed in under the "data"
  * extra, then hands that same bean back as the result. bindView points the adapter's list at the
  * bean's notUseTime list, so adding rows, deleting rows and picking dates all change the bean
- * directly. onRightLisenter only checks that every row has both dates before returning the bean
- * with result code 111. setDate builds a year-month-day picker on each tap, and that picker writes
+ * directly. onRightLisenter checks that every row has both dates, that no row ends before it
+ * begins and that no two rows share a day, then returns the bean with result code 111. setDate
+ * builds a year-month-day picker on each tap, and that picker writes
  * the chosen day into one row as both a formatted string and a Calendar.
  */
 package com.solsaria.skystore.business.activity.main;
@@ -117,6 +118,25 @@
             }
         }
 
+        // Dates are yyyy-MM-dd strings, so string order is date order. Each row is checked on its
+        // own first and then against the rows above it, which are already known to be in order.
+        for (int i = 0; i < list.size(); i++){
+            SubmitMealBean.NotUseTimeBean bean = list.get(i);
+            if (bean.beginTime.compareTo(bean.endTime) > 0){
+                ToastUtils.showLong("第" + (i + 1) + "行的结束日期早于开始日期");
+                return;
+            }
+            for (int j = 0; j < i; j++){
+                SubmitMealBean.NotUseTimeBean other = list.get(j);
+                // Both ends belong to the range, so rows that only share one day overlap too.
+                if (bean.beginTime.compareTo(other.endTime) <= 0
+                        && other.beginTime.compareTo(bean.endTime) <= 0){
+                    ToastUtils.showLong("第" + (j + 1) + "行和第" + (i + 1) + "行的日期有重叠");
+                    return;
+                }
+            }
+        }
+
         Intent intent = new Intent();
         intent.putExtra("data", data);
         // Returns the received bean, whose notUseTime list now holds the edited rows, under result
